Main-screen actions settle their results in ways that can go wrong. Every shift close rewrites the very list already handed out for printing, so a close that fails at the serial step still changes the slip published by the last good close. An error while storing CRM settings is not certain to be reported as a sync failure. Logout spells out its ending twice. We want each close to publish only its own items, and only once it succeeds; storage errors to end the sync like any other failure; and each ending written once, with texts and notifications unchanged.

The most serious problem sits in closeShift. The field printItems is created once, and every call clears it and fills it again inside the flatMap that runs before posSerial. When the call succeeds, that same object is posted to printItemsLive. From then on the live data, whoever received its value and the next close all share one mutable list, and the comment on the field says as much.

The order of the steps makes this worse. The list is rewritten as soon as the print items are built, while the close only counts as done once posSerial answers. If posSerial fails, onError turns loading off and posts the error message, but by then the published slip has already been replaced. Live data hands its current value to a new observer, so a main screen that is recreated after the failure can receive items for a shift that was never closed.

Take a first close that builds items A and B and succeeds, then a second that builds C and fails at posSerial. Under the present lines printItemsLive still points at the one shared list, which now holds C, although nothing was posted for C. Under the new lines the second call collects C in a list of its own, the failure path never touches the published one, and printItemsLive still holds A and B. If the second close succeeds instead, C arrives as a separate list, and a receiver still working through A and B is undisturbed.

Copying the list at the moment of posting is the obvious smaller fix. It would protect the receiver, but two overlapping closes would still clear and fill the same field, so one could post the other's items. A list local to each closeShift call removes both problems, because the flatMap and the observer of one call capture the same object and no other call can reach it. I keep the clear before the fill, so that if the chain is ever subscribed again within one call the items are not doubled.

The field printItems stays, with the same type and package access, since other classes in the package may read it. Its meaning becomes narrower: it refers to the items of the last close that succeeded, on devices with or without printing. It is now reassigned instead of refilled, so code that took a reference early and expected it to fill up would no longer see new items. I think that is unlikely, but it has to be checked. BaseMainActivity observes printItemsLive as a List of BasePrintItem, and that contract does not move.

Publishing goes into one small method called from the close observer's onNext. The observer still calls the ToastLoadingObserver implementation first and then decides by TcslPrinter.isSupportPrint whether to post the items or the text 结班成功. The extra handleResult step existed only to turn an Object into a String, so it goes, and the cast moves to the super call. The close's error handling already does what is needed and stays.

The CRM sync has a different flaw in the same area. saveCrmInfo returns a hand-written ObservableSource whose lambda writes the preferences and then calls onNext. It never signals an error or completion, and flatMap guards the mapping function, not the subscription to the source it returns. If a preference write or the Gson conversion throws, the exception leaves through that subscription, and whether it reaches onError depends on how the upstream operator treats it. In the bad case the CRM error is never stored and loading stays on.

Storing settings and returning a version is a plain synchronous step, so map is the right operator. saveCrmInfo can do its writes and return the version, and map turns anything thrown inside into onError. I considered wrapping the lambda body in a try block that calls emitter.onError, but that would keep a source that still ignores onSubscribe and completion, only to imitate what map already provides.

For version 0 with a returned url u, both forms store u/api/crm/ and u/api/ along with the login and key values, and then 0 reaches the observer. For version 7 both store the response as JSON and deliver 7. The difference shows when the conversion to JSON throws: today the outcome rests on the upstream, while afterwards the observer's onError stores the mapped message and turns loading off. The preference keys and values do not change.

The sync observer is declared as a raw Observer, which is why it takes an Object and casts it to Integer before calling handleCrmVersion. The stream already carries Integer, so a typed observer can take the version directly. The order inside stays the same: loading off, then the CRM type, then the cleared error. The chain can now complete once its upstream does, but completion does nothing in the observer, so nobody sees that.

Logout writes the same ending out twice, once in onNext and once in onError. Both reset the click tracker; an automatic logout then posts the last click time on auto_logout, and a manual one hides loading and posts true to logoutLive. The only difference is the first word of the logged text. Two copies of a rule that must stay identical invite a correction to only one of them, so I move the ending into one method that takes the signal name and builds the same two texts. An automatic logout that fails still logs onError postValue auto_logout, and a manual one still posts true.

Both the sync and the logout observers repeat the code that registers the subscription with disposables, plus an empty onComplete. A small inner base class holds those two parts. The logout observer overrides onSubscribe, calls the base first and then shows loading for the manual case, so registration still comes before loading. I leave the close observer on ToastLoadingObserver, which is given disposables and loadingState and has its own onNext behaviour that I do not want to bypass.

The comments need care, because several of them describe exactly what is changing. The note that printItems is rebuilt in place becomes false, as does the one saying the CRM source never completes. The closeShift description should say that a failure leaves the last published items alone, and the explanation of how a logout ends belongs with the method that now performs it.

The tests worth having follow from this. One closes successfully and then fails at posSerial, and checks that the value in printItemsLive still has the first items. Another closes twice with success and checks that the two lists are distinct objects with their own contents. A third makes the storing step throw and expects a stored CRM error and loading turned off. For logout, a table over automatic or manual and success or failure should pin the tracker reset, the channel, logoutLive and the logged text.

@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -51,8 +50,8 @@
 public class MainViewModel extends BaseViewModel {
     public MutableLiveData<Integer> crmVersion = new MutableLiveData<>();
     /**
-     * printItems is the same list object posted to printItemsLive, so each closeShift rebuilds it
-     * in place.
+     * printItems refers to the items of the last shift close that succeeded. Each closeShift
+     * collects its own list, so a list already posted to printItemsLive is never changed.
      */
     MutableLiveData<List<BasePrintItem>> printItemsLive=new MutableLiveData<>();
     List<BasePrintItem> printItems=new ArrayList<>();
@@ -76,17 +75,12 @@
                 .getPosApi()
                 .getCrmInfo(new BaseRequestParam<>())
                 .flatMap(r -> ResponseChecker.checkDataResponse(r))
-                .flatMap(result -> saveCrmInfo(result))
+                .map(result -> saveCrmInfo(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    public void handleCrmVersion(Integer version) {
+                .subscribe(new ActionObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer version) {
                         loadingState.setValue(false);
                         AppPrefs.setCrmType(version);
                         AppPrefs.setCrmError("");
@@ -98,40 +92,29 @@
                         AppPrefs.setCrmError(ErrorMessageMapper.handleException(e));
                         loadingState.setValue(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleCrmVersion((Integer) o);
-                    }
                 });
     }
 
     /**
      * Version 0 stores the CRM6 connection values, deriving two base URLs from the returned url (a
-     * url u gives u/api/crm/ and u/api/). Any other version stores the whole response as JSON. The
-     * version is then emitted once, and the source never completes.
-     */
-    private ObservableSource<Integer> saveCrmInfo(final GetCrmInfoResponse data) {
-        return emitter -> {
-                    if (data.getCrmVersion() == 0){
-                        String url = data.getUrl();
-                        AppPrefs.setCrm6BaseUrl(url + "/api/crm/");
-                        AppPrefs.setOnlinePayUrl(url + "/api/");
-                        AppPrefs.setCrm6LoginId(data.getSsoEmpId());
-                        AppPrefs.setCrm6AesKey(data.getAesKey());
-                        AppPrefs.setCrm6LoginCode(data.getUserName());
-                        AppPrefs.setCrm6SysType(data.getSysType());
-                    }else {
-                        AppPrefs.setCrm7Setting(new Gson().toJson(data));
-                    }
-
-                    emitter.onNext(data.getCrmVersion());
-                };
+     * url u gives u/api/crm/ and u/api/). Any other version stores the whole response as JSON.
+     * Returns the version, which the caller saves as the CRM type. Runs inside map, so anything
+     * thrown here reaches the observer's onError.
+     */
+    private Integer saveCrmInfo(final GetCrmInfoResponse data) {
+        if (data.getCrmVersion() == 0){
+            String url = data.getUrl();
+            AppPrefs.setCrm6BaseUrl(url + "/api/crm/");
+            AppPrefs.setOnlinePayUrl(url + "/api/");
+            AppPrefs.setCrm6LoginId(data.getSsoEmpId());
+            AppPrefs.setCrm6AesKey(data.getAesKey());
+            AppPrefs.setCrm6LoginCode(data.getUserName());
+            AppPrefs.setCrm6SysType(data.getSysType());
+        }else {
+            AppPrefs.setCrm7Setting(new Gson().toJson(data));
+        }
+
+        return data.getCrmVersion();
     }
 
     /**
@@ -146,9 +129,8 @@
     }
 
     /**
-     * Success and failure end the same way: the click tracker is reset. An auto logout then posts
-     * the tracker's last time on the auto_logout bus channel, while a manual one hides loading and
-     * posts true to logoutLive. The returned message is not used.
+     * Success and failure both end in finishLogout. Only a manual logout shows loading. The
+     * returned message is not used.
      */
     private void performLogout(final boolean auto) {
         BaseRequest request = new BaseRequest();
@@ -156,10 +138,10 @@
                 .<String>flatMap((io.reactivex.functions.Function) new MessageExtractor())
                 .subscribeOn(preferences.io())
                 .observeOn(preferences.ui())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ActionObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        super.onSubscribe(d);
                         if (!auto){
                             showLoading();
                         }
@@ -167,50 +149,48 @@
 
                     @Override
                     public void onNext(String s) {
-                        ClickTimeTracker.INSTANCE.reset();
-                        if (auto){
-                            LoggerUtils.logAndReport("onNext postValue auto_logout");
-                            LiveDataBus.Companion.getInstance().getChannel("auto_logout", Long.class).postValue(ClickTimeTracker.INSTANCE.getLastTimeMillis());
-                        }else{
-                            hideLoading();
-                            logoutLive.postValue(true);
-                        }
+                        finishLogout(auto, "onNext");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ClickTimeTracker.INSTANCE.reset();
-                        if (auto){
-                            LoggerUtils.logAndReport("onError postValue auto_logout");
-                            LiveDataBus.Companion.getInstance().getChannel("auto_logout", Long.class).postValue(ClickTimeTracker.INSTANCE.getLastTimeMillis());
-                        }else{
-                            hideLoading();
-                            logoutLive.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                        finishLogout(auto, "onError");
+                    }
                 });
+    }
+
+    /**
+     * The one ending of every logout: the click tracker is reset. An auto logout then posts the
+     * tracker's last time on the auto_logout bus channel, while a manual one hides loading and
+     * posts true to logoutLive. The signal names the callback that ended the call and is only
+     * used in the log text.
+     */
+    private void finishLogout(boolean auto, String signal) {
+        ClickTimeTracker.INSTANCE.reset();
+        if (auto){
+            LoggerUtils.logAndReport(signal + " postValue auto_logout");
+            LiveDataBus.Companion.getInstance().getChannel("auto_logout", Long.class).postValue(ClickTimeTracker.INSTANCE.getLastTimeMillis());
+        }else{
+            hideLoading();
+            logoutLive.postValue(true);
+        }
     }
 
     /**
      * Fetches the audit print data, builds print items from it, stores them and then calls
      * posSerial. On success, devices that support printing receive the items through
      * printItemsLive and others get a success text. Errors clear loading and post the error
-     * message.
+     * message, and leave the last published items as they were.
      */
     public void closeShift() {
+        final List<BasePrintItem> closingItems = new ArrayList<>();
         ApiClient.getInstance().getPosApi().queryPrintPs(new BaseRequestParam<>())
                 .flatMap(new DataExtractor<AuditPrintResponse>())
                 .flatMap(response ->PrintBillBuilder.INSTANCE.buildAuditPrint(response,true))
                 .flatMap(v->{
-                    // Items from any earlier call are cleared before the new ones are added.
-                    printItems.clear();
-                    printItems.addAll(v);
+                    // closingItems belongs to this call alone and is published only on success.
+                    closingItems.clear();
+                    closingItems.addAll(v);
                     // posSerial is requested only after the print items are built, so a failure in
                     // fetching or building the print skips it.
                     return getApiService().posSerial(new BaseRequestParam<>());
@@ -219,16 +199,8 @@
                 .subscribe(new ToastLoadingObserver(disposables, loadingState) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String s) {
-                        super.onNext(s);
-                        if (TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())){
-                            printItemsLive.postValue(printItems);
-                        }else{
-                            textLiveData.postValue("结班成功");
-                        }
+                        super.onNext((String) o);
+                        publishClosedShift(closingItems);
                     }
 
                     @Override
@@ -241,6 +213,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Called once posSerial has succeeded. The given list becomes printItems and must not be
+     * changed afterwards, because the observers of printItemsLive keep using it.
+     */
+    private void publishClosedShift(List<BasePrintItem> closedItems) {
+        printItems = closedItems;
+        if (TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())){
+            printItemsLive.postValue(closedItems);
+        }else{
+            textLiveData.postValue("结班成功");
+        }
     }
 
     /**
@@ -265,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Base for the observers of main-screen calls: it adds the subscription to the shared
+     * disposables and ignores completion, so a call only describes its result and its failure.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
